Once the upload service has accepted a declaration, a problem on the user's own computer still ends in the upload error dialog. If the history entry cannot be saved, the user believes the submission failed and may send it again, without ever seeing the transaction number. After acceptance, such problems should give a warning that says the declaration was transmitted and shows the transaction number and time. Summary pages that cannot be produced should stop the process before anything is sent. An unreadable history file must never be discarded unless a copy of it was kept.

The procedure has one point of no return: the call to uploadWithCodeDI that yields the guid. Before it, any exception means the declaration has not been submitted. After it, the service holds the archive and has issued a transaction number. The present code does not treat the two sides differently. The summary pages, the history entry and the history view all follow the upload in the same method, and whatever they throw leaves by the same route as a refused upload.

That route ends in the handler that logs "Upload failed." and passes the exception to the dialog helper. For an UploadException from saveToHistory, both the log line and the dialog say the wrong thing. The guid is in the log, from the line written right after the upload, but the user never sees it. The likely reaction to an upload error is to try again, which is the one thing that should not happen here.

Take a concrete case. The service returns a guid, and uh.persist() throws an IOException because the disk is full. Today saveToHistory wraps it as "Cannot save to history.", the exception leaves the method, "Upload failed." is logged and an error dialog appears. With the new code the same IOException becomes the same UploadException, but completeSubmission catches it, logs that the submission was accepted but not recorded, and shows a warning with the guid, the time and the advice to keep the number.

The summary pages need a different treatment, because they do not depend on the upload. They come from getExpertDisplayInfoDTO for "Synthese" and "impot_page1", and the upload call receives only the archive bytes, the digest and the code. generateArchive has already run by then, so whatever it prepares for printing is in place. I can therefore produce the pages before the upload. If "impot_page1" cannot be rendered, the flow stops with the archive still unsent, and reporting a failed upload is then correct.

The alternative is to keep the pages after the upload and store an entry without them when they fail. I do not want that. The entry is saved data, and the view that reads it probably expects both pages. An entry with an empty array could cause trouble long after the submission. Rendering first avoids the question, and a successful run still stores the same two pages in the same order.

That leaves two steps after acceptance: writing the entry and opening the history view. I put them in one method that does not let their UploadException or runtime failures out. Each step has its own catch, because the two outcomes mean different things to the user. If recording fails, the number exists only in the warning and the log, so the text asks the user to keep it. If only the view fails, the entry is safe and the text says so. When recording fails I return without opening the view, as happens today, since it would not show the new entry.

I considered a flag that the outer handler would check to choose its wording. It would spread the knowledge of what has already happened over two methods, and the handler would also need the guid and the timestamp. Handling the failure where those values are at hand is simpler, and it lets the outer handler keep its plain meaning: an UploadException that arrives there comes from before acceptance or from the upload call itself.

The warning has to carry a number and a time. The existing handler gives its helper the shell and the exception and nothing else, and a dedicated text key would have to exist in the text resources, which are probably kept elsewhere. So I keep the texts as constants here and call MessageDialog.openWarning directly. They are in French, which I infer is the language of the users. If the application is offered in other languages, the texts should move to the resources later. I write the accented letters as Unicode escapes so that the build's source encoding does not matter.

The time shown is the archive timestamp, the same value that goes into the history entry, so the warning and a recorded entry cannot disagree. It is an Instant, so the formatter needs a zone, and I take the one of the computer. For 2024-03-05T13:07:00Z on a machine set to Swiss time, the user reads 05.03.2024 14:07.

The recovery of an unreadable history has a related weakness. When loading fails, the code tries to copy the file to a backup, logs an error if that fails, and then deletes the original anyway. The same happens when the history path has no parent. In both cases the earlier transaction numbers are gone, although they are the same kind of proof that this work is meant to protect. The reason given there is that the retry should not read the same broken file again, which does not outweigh losing the only copy.

So the backup moves into its own method, which throws when no copy can be made. Suppose the history file cannot be parsed and the copy fails for lack of space. Today the file is deleted and the retry probably starts from an empty history. With the new code the original stays in place, the partial backup is removed, and the user gets the warning with the number of the submission that was just accepted. This stricter rule is acceptable only because a failed recording no longer looks like a failed upload.

Two details in the backup matter. A history path that is a bare file name returns null from getParentFile, which today skips the backup altogether. Resolving the absolute path first gives it a directory, so the copy is made there too. On the failure path the temporary file may not have been created yet, and FileUtils.deleteQuietly accepts null, so no extra check is needed. The names still follow the history_ and _backup.dat pattern, and a successful backup is still followed by the deletion and the second load.

Some behaviour stays as it is on purpose. I catch RuntimeException and UploadException after acceptance, but not Error, so a serious failure of the virtual machine is not hidden behind a friendly text. The assertion in saveToHistory that the guid is set remains. If the upload call itself fails or is cancelled, nothing changes, since whether the service kept the archive cannot be decided here. The launcher creates the action with its no-argument constructor, and that constructor is untouched.

Tests should pin the boundary. With a persist that fails, no upload error dialog may appear, and the warning must contain the guid. With a page that cannot be rendered, uploadWithCodeDI must not be called at all. With an unreadable history and a failing copy, the original file must still exist with its old bytes. With a working copy, the backup must match the original and the new entry must be stored. A history view that throws must leave the entry in place and produce the second text.

@@ -3,8 +3,10 @@
  * button. The run method checks that the declaration is open, saved, complete and set to the
  * code-DI upload type. It then logs in to the upload service, stops if a validation was already
  * done, asks for the code DI until the service accepts it, builds the archive under a progress
- * dialog, uploads it, records the result in the history file and opens the history view. While the
- * upload runs, root-logger events are captured in one shared cyclic buffer. A FatalUploadException
+ * dialog, uploads it, records the result in the history file and opens the history view. When one of
+ * these last two steps fails, the service already holds the archive, so the user gets a warning with
+ * the transaction number and not an upload error. While the upload runs, root-logger events are
+ * captured in one shared cyclic buffer. A FatalUploadException
  * turns them into an error report the user may send, while an InterruptedException ends the flow
  * quietly.
  */
@@ -53,6 +55,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.NoSuchAlgorithmException;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -85,6 +89,21 @@
 		// its tail.
 		BUFFER_APPENDER.setMaxSize(1000);
 	}
+
+	/** Time of the submission as shown in the warning, in the time zone of the computer. */
+	private static final DateTimeFormatter SUBMISSION_TIME_FORMAT =
+		DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm").withZone(ZoneId.systemDefault()); //$NON-NLS-1$
+
+	// Texts of the warning shown when a local step fails after the service accepted the archive.
+	// The placeholders are the transaction guid, the time and one of the two details below.
+	private static final String ACCEPTED_WARNING_TITLE = "Transmission accept\u00e9e";
+	private static final String ACCEPTED_WARNING_TEXT =
+		"La d\u00e9claration a \u00e9t\u00e9 transmise avec succ\u00e8s. Il ne faut pas la transmettre une nouvelle fois.\n\n"
+			+ "Num\u00e9ro de transaction : %s\nDate : %s\n\n%s";
+	private static final String DETAIL_NOT_RECORDED =
+		"La transmission n'a pas pu \u00eatre enregistr\u00e9e dans l'historique. Veuillez conserver ce num\u00e9ro.";
+	private static final String DETAIL_NOT_DISPLAYED =
+		"La transmission est enregistr\u00e9e dans l'historique, mais celui-ci n'a pas pu \u00eatre affich\u00e9.";
 
 	public JuUploadAction() {
 		super("label.menu.upload", null, "icon.upload");
@@ -137,7 +156,8 @@
 			LOG.debug("Upload interrupted", e);
 
 		} catch (UploadException e) {
-			// other upload errors are only shown to the user, no error report is generated
+			// other upload errors are only shown to the user, no error report is generated; failures
+			// of the local steps that follow an accepted upload do not arrive here
 			LOG.error("Upload failed.", e);
 			JuDialogUtil.showDialog(parentShell, e);
 		}
@@ -204,7 +224,9 @@
 
 	/**
 	 * Runs the upload for a request that buildUploadRequest has checked; cancelling any dialog
-	 * throws InterruptedException, and service or archive failures throw UploadException.
+	 * throws InterruptedException, and service or archive failures throw UploadException. The
+	 * summary pages are rendered before the archive is sent; the steps that follow its acceptance
+	 * are left to completeSubmission, which reports their failures itself.
 	 */
 	private void runInternal(Shell parentShell, UploadRequest request) throws InterruptedException, UploadException {
 		assert request != null;
@@ -255,6 +277,15 @@
 		LOG.debug("Archive generation: {} bytes successfully generated (digest: {}).", //$NON-NLS-1$
 			Integer.valueOf(archive.length), digest);
 
+		// pick two pages for a summary display
+		// Rendered before the upload, so a page that cannot be produced stops the flow while the
+		// archive has not been sent yet.
+		ExpertDisplayInfoDTO[] summaryExpertDisplayDTOs = new ExpertDisplayInfoDTO[]{
+			ctrl.getExpertDisplayInfoDTO("Synthese", ExpertDisplayInfoDTO.MODE_PRINT),
+			ctrl.getExpertDisplayInfoDTO("impot_page1", ExpertDisplayInfoDTO.MODE_PRINT)
+		};
+		LOG.debug("Summary pages prepared");
+
 		// Stays null only for a type other than WITH_CODE_DI, which buildUploadRequest already
 		// refuses; saveToHistory asserts it is set.
 		UUID guid = null;
@@ -264,23 +295,46 @@
 		if (request.uploadType == UploadType.WITH_CODE_DI) {
 			guid = clientGUIAdapter.uploadWithCodeDI(archive, digest, codeDI);
 		}
-		LOG.info("Upload completed with guid {} generating summary page", guid);
 		// no exception? Upload successful!
-
-		// pick two pages for a summary display
-		ExpertDisplayInfoDTO[] summaryExpertDisplayDTOs = new ExpertDisplayInfoDTO[]{
-			ctrl.getExpertDisplayInfoDTO("Synthese", ExpertDisplayInfoDTO.MODE_PRINT),
-			ctrl.getExpertDisplayInfoDTO("impot_page1", ExpertDisplayInfoDTO.MODE_PRINT)
-		};
-		LOG.debug("Summary page prepared: persist transaction to history.");
-
-		// cache summary information, for later viewing on upload history partview
-		saveToHistory(guid, request.numeroContribuable, timestamp, request.uploadType, summaryExpertDisplayDTOs);
+		LOG.info("Upload accepted with guid {}, persist transaction to history", guid);
+		completeSubmission(parentShell, request, guid, timestamp, summaryExpertDisplayDTOs);
+	}
+
+	/**
+	 * Carries out the local steps that follow an accepted upload: the history entry, then the
+	 * history view. Their failures are not passed on, because the caller would report them as a
+	 * failed upload; the user gets a warning with the transaction number instead.
+	 */
+	private void completeSubmission(Shell parentShell, UploadRequest request, UUID guid, Instant timestamp,
+		ExpertDisplayInfoDTO[] summaryExpertDisplayDTOs) {
+		try {
+			// cache summary information, for later viewing on upload history partview
+			saveToHistory(guid, request.numeroContribuable, timestamp, request.uploadType, summaryExpertDisplayDTOs);
+		} catch (UploadException | RuntimeException e) {
+			LOG.error("Upload accepted with guid {}, but not recorded in the history", guid, e);
+			showAcceptedWarning(parentShell, guid, timestamp, DETAIL_NOT_RECORDED);
+			// The history view would not contain this upload, so it is not opened.
+			return;
+		}
 		LOG.info("Upload finished normally, transaction guid: {}", guid);
 
 		// The history view opens after success, so the user sees the new entry.
-		var uploadShowHistoryAction = new JuUploadShowHistoryAction();
-		uploadShowHistoryAction.run();
+		try {
+			var uploadShowHistoryAction = new JuUploadShowHistoryAction();
+			uploadShowHistoryAction.run();
+		} catch (RuntimeException e) {
+			LOG.error("Upload recorded with guid {}, but the history cannot be displayed", guid, e);
+			showAcceptedWarning(parentShell, guid, timestamp, DETAIL_NOT_DISPLAYED);
+		}
+	}
+
+	/**
+	 * Tells the user that the upload succeeded although a later step failed, with the data needed
+	 * to refer to the transaction.
+	 */
+	private void showAcceptedWarning(Shell parentShell, UUID guid, Instant timestamp, String detail) {
+		MessageDialog.openWarning(parentShell, ACCEPTED_WARNING_TITLE,
+			String.format(ACCEPTED_WARNING_TEXT, guid, SUBMISSION_TIME_FORMAT.format(timestamp), detail));
 	}
 
 	/**
@@ -381,7 +435,11 @@
 		}
 	}
 
-	/** Persists this summary succeeded upload transaction in the upload history, for later viewing on upload history partview. */
+	/**
+	 * Persists this summary succeeded upload transaction in the upload history, for later viewing on
+	 * upload history partview. An UploadException means that the entry was not recorded, not that the
+	 * upload failed.
+	 */
 	private void saveToHistory(UUID guid, NoContribuable numeroContribuable, Instant pdfTimestamp,
 		UploadType uploadType, ExpertDisplayInfoDTO[] summaryExpertDisplayDTO) throws UploadException {
 		assert guid != null && numeroContribuable != null && pdfTimestamp != null && uploadType != null;
@@ -391,29 +449,16 @@
 		UploadHistory uh = null;
 		try {
 			// On IOException, a copy of the file is saved beside it and the file is deleted, and
-			// the load is retried below; only a second failure is fatal.
+			// the load is retried below; a failed copy or a second load failure ends the recording.
 			uh = UploadHistory.loadHistory(historyFile);
 		} catch (IOException e) {
 			// attempt to back-up the corrupted file and erase it
 			LOG.error(
 				"Cannot load history. Maybe a corrupted file? Attempt to perform a backup and proceed with empty history"); //$NON-NLS-1$
-			File parent = historyFile.getParentFile();
-			if (parent != null) {
-				try {
-					// createTempFile gives each backup a unique name of the form
-					// history_..._backup.dat, so earlier backups are not overwritten.
-					File backup = File.createTempFile("history_", "_backup.dat", parent); //$NON-NLS-1$ //$NON-NLS-2$
-					FileUtils.copyFile(historyFile, backup);
-					LOG.info("Backup created from history file {} to {}", historyFile, backup); //$NON-NLS-1$
-				} catch (IOException e2) {
-					LOG.error("Failed to created history backup", e2); //$NON-NLS-1$
-				}
-			} else {
-				LOG.error("Cannot create history backup (no parent directory for history file {})", //$NON-NLS-1$
-					historyFile);
-			}
-			// Deletion happens even when the backup failed, so the retry does not read the same
-			// file again.
+			// Throws when no copy could be made, so the deletion below never destroys the only
+			// record of earlier uploads.
+			backupHistory(historyFile);
+			// Deleted so the retry does not read the same file again.
 			boolean deleted = historyFile.delete();
 			LOG.debug("Removing previous history file successful: {}", Boolean.valueOf(deleted)); //$NON-NLS-1$
 		}
@@ -435,6 +480,27 @@
 		} catch (IOException e) {
 			// unrecoverable error
 			throw new UploadException("Cannot save to history.", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Copies the unreadable history file to a backup beside it. If that fails, UploadException is
+	 * thrown and the history file is left as it is.
+	 */
+	private void backupHistory(File historyFile) throws UploadException {
+		// The absolute path has a parent directory even when the configured path is a bare file name.
+		File parent = historyFile.getAbsoluteFile().getParentFile();
+		File backup = null;
+		try {
+			// createTempFile gives each backup a unique name of the form
+			// history_..._backup.dat, so earlier backups are not overwritten.
+			backup = File.createTempFile("history_", "_backup.dat", parent); //$NON-NLS-1$ //$NON-NLS-2$
+			FileUtils.copyFile(historyFile, backup);
+			LOG.info("Backup created from history file {} to {}", historyFile, backup); //$NON-NLS-1$
+		} catch (IOException e) {
+			// do not leave an empty or partial backup behind
+			FileUtils.deleteQuietly(backup);
+			throw new UploadException("Cannot back up unreadable history, file left in place.", e); //$NON-NLS-1$
 		}
 	}
 
